When the minimum is above a single digit, typing a number into the field is impossible. Each keystroke is checked against [min, max] at once. With a minimum of 10, the first "1" snaps to 10, so "15" can never be entered. For the same reason a lone "-" is wiped before a negative number can be typed. A field the user clears and then leaves stays blank. Entries that could still become valid should wait until the user finishes, meaning the field loses focus or the keyboard's action key is pressed. Only then are they clamped or restored.

Today afterTextChanged sends every parseable keystroke straight into changeValue. changeValue clamps to [mMinValue, mMaxValue], fires the range callback and then always calls showValue. showValue overwrites the field with the stored value. That means every partial number a user types is judged as if it were final.

For the upper bound this is harmless when the bounds are non-negative. Appending a digit to a non-negative number can only make it larger, so once a prefix exceeds max no further typing brings it back. The existing comment's example of typing 15 with max 10 and seeing 10 is a fair outcome. The lower bound is different. A prefix of a valid number is usually smaller than the number itself. With mMinValue at 10, mMaxValue at 99 and a stored value of 10, the user selects the text and types "1". The input is below min, so the field is rewritten to "10" and onValueReachMin(1, 10) fires. The caret goes to the end, and the next "5" produces "105", which is clamped to 99 with onValueReachMax(105, 99). The user wanted 15 and the widget made it unreachable. The cart and spec dialog callers both set the minimum to 1, where this hardly shows. Any larger minimum breaks typing entirely.

Two related gaps come from the same place. A lone "-" or "." throws NumberFormatException, and the catch branch calls showValue. So the start of a negative number is erased immediately, and a negative minimum can never be typed down to. An empty field is skipped and left empty with no value behind it. Nothing ever puts the stored value back, so the widget can sit blank indefinitely while the stored value says otherwise.

What I want is to separate "the user is still typing" from "the user is done". Text that could still turn into an acceptable number stays in the field untouched. That covers an empty field, unparseable text, and a number below the minimum. A raised flag, mPendingInput, marks the field as holding an unsettled entry. Text that parses to a value at or above the minimum still goes to changeValue at once, exactly as today. So in-range values notify on every keystroke, and values above max still clamp immediately with the reach-max callback. The callers probably use that callback for stock warnings, and delaying it would make those warnings lag behind the typing.

The held entry is settled at two moments. One is when the input loses focus. The other is when the soft keyboard's editor action fires, such as done or enter. A private commit method re-parses the current text. If nothing parseable is there, it calls showValue, which puts the stored value back. Otherwise it calls changeValue with the parsed number, which clamps it and fires onValueReachMin exactly as an immediate entry would have. Using changeValue for the settlement keeps the file's rule that every change goes through one place. The range and change callbacks therefore stay consistent whether the number arrives late or early.

To hook those moments I make the class implement View.OnFocusChangeListener and TextView.OnEditorActionListener. This matches how it already implements View.OnClickListener and TextWatcher instead of using anonymous classes. I register both on mInput in the constructor, next to the text watcher. Adding interfaces to a public class is a compatible change for callers. LinearLayout has no onFocusChange or onEditorAction method that could clash, because the inherited hook is the protected onFocusChanged, a different name. The editor action handler returns false so the platform's default handling, such as closing the keyboard on done, still happens. I do not filter by action id. Any editor action means the user has finished with the field. A second call after the first one, for the key-up after a key-down or a focus change after a next action, finds the flag already lowered and does nothing.

Clearing the flag belongs in showValue, because that is the one point where the field is guaranteed to match the stored value again. Every path that rewrites the field also discards any held entry: changeValue, the setters, the buttons and setNumberConvertor. That is the behaviour I want. A caller that calls setCurrentValue while the user has a half-typed "3" in the field replaces it, just as it replaces any text today.

The buttons need a decision. Suppose min 10, stored 10, and the field is holding "3". I could commit first and then step, or step from the stored value. Committing first would fire onValueReachMin(3, 10) and then step from 10 anyway, so the end value is the same with an extra, confusing callback. Stepping from mCurrentValue is simpler and honest, since the held text was never accepted. Plus therefore gives 11, and minus asks for 9 and is clamped back to 10 with onValueReachMin(9, 10). onClick already steps from mCurrentValue, so the only change there is a comment saying so. showValue then discards the held text.

To share parsing between afterTextChanged and the commit, I pull it into a small helper. The helper returns null for empty or unparseable text and strips commas first, so "1,200" still reads as 1200. While there, I also treat "NaN" as unparseable. Double.parseDouble accepts that string. A NaN compares false against both bounds, so today it would slip through changeValue unclamped and be stored as the current value. Returning null for it means it is simply held and then restored on commit. "Infinity" still parses and is clamped to max as it is now.

The comment inside changeValue says typed text is always rewritten. Once held text no longer reaches changeValue, that is no longer true in general, so I narrow it to text that reaches that method. The file header and the class Javadoc describe the clamping contract, so each gains a sentence about held input. The header also names the new flag alongside mSettingText. The comments on empty and unparseable text in afterTextChanged go away, because that branch is replaced.

Some edge cases remain. With a negative minimum, say -10, typing "-" is now held instead of erased, "-5" commits at once, and "-15" is held until commit, where it clamps to -10. Negative maximums still clamp the upper side immediately, so with max -2 the prefix "-1" snaps to -2. That case is rare in a quantity picker, and deferring it would slow down the stock feedback for the ordinary case. So I keep the upper bound immediate and say in a comment why. Raising the minimum while text is held does not re-check it, which matches the documented rule that bounds apply from the next change. The next change here is the commit.

With min 10, max 99 and stored 10, the "1" then "5" example now goes like this. "1" is held with no callback, and "15" goes to changeValue, shows "15" and fires onValueChanged(15). Clearing the field and tapping elsewhere now restores the stored number instead of leaving the field blank. Typing "3" and pressing done gives onValueReachMin(3, 10) and shows "10", the same result the old code produced instantly on the keystroke.

A Robolectric test should pin these down. Set the minimum to 10, type "1" and check that the field still reads "1" with no reach-min call, then type "15" and check that the change callback receives 15. Then set the text to "3", clear the focus, and check that the field reads "10" with onValueReachMin(3, 10) fired once. Also check that an empty field plus a focus loss restores the stored value. The existing test with bounds 1 to 5 and a value of 4 should keep passing, because in-range and above-max input behave as before.

@@ -4,7 +4,10 @@
  * clamps the value, fires the range callbacks, stores the result, rewrites the field through
  * showValue and reports a change only when the value actually differs. showValue raises
  * mSettingText so the afterTextChanged its own setText causes is ignored rather than re-entering
- * changeValue. The constructor must find all three child ids before its first showValue.
+ * changeValue. Typed text that is empty, unparseable or below min is held in the field with
+ * mPendingInput raised instead of being clamped on every keystroke; it is settled through
+ * changeValue or showValue when the field loses focus or an editor action runs. The constructor
+ * must find all three child ids before its first showValue.
  */
 package com.fz.yizhen.view.numedit;
 
@@ -13,18 +16,23 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fz.yizhen.R;
 
 /**
  * 带加减按钮的数字输入框，数值始终在[min, max]之内：
- * 超出时停在边界并回调 OnValueReachRangeListener，数值改变时回调 OnValueChangeListener
+ * 超出时停在边界并回调 OnValueReachRangeListener，数值改变时回调 OnValueChangeListener。
+ * 手动输入为空、无法解析或小于最小值时先保留在输入框中，失去焦点或点击键盘完成时再确定数值
  */
-public class NumberEditText extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class NumberEditText extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private View mMinus;
     private View mPlus;
     private EditText mInput;
@@ -37,6 +45,8 @@
     private OnValueReachRangeListener mOnValueReachRangeListener;
     // 代码设置文字时不当作输入处理
     private boolean mSettingText = false;
+    // 输入框中有尚未确定的手动输入
+    private boolean mPendingInput = false;
 
     public NumberEditText(Context context) {
         this(context, null);
@@ -52,6 +62,8 @@
         mMinus.setOnClickListener(this);
         mPlus.setOnClickListener(this);
         mInput.addTextChangedListener(this);
+        mInput.setOnFocusChangeListener(this);
+        mInput.setOnEditorActionListener(this);
         // Shows the starting value 0 right after the layout is inflated.
         showValue();
     }
@@ -96,7 +108,8 @@
     public void onClick(View v) {
         // Buttons step by 1. Example: with max 10 and value 10, plus asks for 11, which is clamped
         // to 10 and fires onValueReachMax(11, 10). No change callback follows, since the value did
-        // not move.
+        // not move. A held entry in the field was never accepted, so the step starts from the
+        // stored value and the held text is discarded by showValue.
         changeValue(mCurrentValue + (v == mPlus ? 1 : -1), true);
     }
 
@@ -121,8 +134,8 @@
         // An exact double comparison; any difference, however small, counts as a change.
         boolean changed = value != mCurrentValue;
         mCurrentValue = value;
-        // Runs even when nothing changed, so typed text is always rewritten to the stored value.
-        // For example, typing 15 with max 10 leaves the field showing 10.
+        // Runs even when nothing changed, so typed text that reaches here is always rewritten to
+        // the stored value. For example, typing 15 with max 10 leaves the field showing 10.
         showValue();
         if (changed && notify && mOnValueChangeListener != null) {
             mOnValueChangeListener.onValueChanged(value);
@@ -130,6 +143,8 @@
     }
 
     private void showValue() {
+        // The field matches the stored value again, so any held entry is dropped.
+        mPendingInput = false;
         mSettingText = true;
         // Without a convertor the value is cut to a whole number, so 2.7 shows as "2".
         mInput.setText(mConvertor != null ? mConvertor.convert(mCurrentValue) : String.valueOf((long) mCurrentValue));
@@ -149,18 +164,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 清空时先不处理，等用户输入数字
-        if (mSettingText || TextUtils.isEmpty(s)) {
-            // An empty field leaves the stored value unchanged until a parseable number is typed.
+        if (mSettingText) {
             return;
         }
+        Double input = parseInput(s);
+        // 清空、无法解析或小于最小值时先保留输入，用户可能还在输入中，
+        // 如单独的"-"，或最小值为10时先输入的"1"
+        if (input == null || input < mMinValue) {
+            mPendingInput = true;
+            return;
+        }
+        // Above max is still clamped at once: for non-negative bounds more digits cannot bring
+        // the number back into range.
+        changeValue(input, true);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            commitPendingInput();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Any editor action (done, next, enter) means the user has finished typing.
+        commitPendingInput();
+        // 不消费事件，保留收起键盘等默认行为
+        return false;
+    }
+
+    /**
+     * 确定输入框中保留的手动输入：为空或无法解析时恢复为当前数值，
+     * 否则按范围取值并回调，如最小值为10时"3"取10并回调 onValueReachMin(3, 10)
+     */
+    private void commitPendingInput() {
+        if (!mPendingInput) {
+            return;
+        }
+        Double input = parseInput(mInput.getText());
+        if (input == null) {
+            showValue();
+        } else {
+            changeValue(input, true);
+        }
+    }
+
+    /**
+     * 解析输入框文字，逗号先去掉，如"1,200"为1200；为空、无法解析（如单独的"-"或"."）或为NaN时返回null
+     */
+    private Double parseInput(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
         try {
-            // Commas are removed first, so "1,200" reads as 1200.
-            changeValue(Double.parseDouble(s.toString().replace(",", "")), true);
+            double value = Double.parseDouble(s.toString().replace(",", ""));
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            // Text that cannot be parsed, such as a lone "-" or ".", is replaced by the stored
-            // value.
-            showValue();
+            return null;
         }
     }
 
